Getting a text recognizer creator from a binder means calling the proxy constructor directly. That always routes calls through a binder transaction, even when the creator lives in the same process. The recognizers this class returns already get that same-process check. The creator itself should get it too: one public entry point that takes a binder and returns a usable creator, with no needless parceling.

Today the only way to obtain a TextRecognizerCreator from an IBinder is the package-private constructor of TextRecognizerCreatorProxy. It hands the binder and the creator descriptor string to RemoteInterfaceBase. Both request methods then write a parcel and call transactAndReadException with code 1 or 2. So even when the binder belongs to an in-process implementation, every request is marshalled, sent through the binder and unmarshalled again.

The file already shows the right pattern one level down. When the reply carries a recognizer binder, both methods call queryLocalInterface with the ITextRecognizer descriptor. A same-process TextRecognizer is used directly, and only otherwise is the binder wrapped in a new TextRecognizer. The creator lacks the equivalent step. That is the gap: code outside the package cannot construct the proxy at all, and code inside it has to repeat the local check by hand if it wants it.

I want a public static factory, asInterface(IBinder), that mirrors the recognizer handling. A null binder gives null, matching how a null reply binder becomes a null recognizer. A binder whose queryLocalInterface for the creator descriptor returns a TextRecognizerCreator gives that object directly. Anything else gets wrapped in a new TextRecognizerCreatorProxy. I also want to stop repeating the creator descriptor literal. I will hoist it into a static final DESCRIPTOR constant and pass that to super. The factory's lookup and the interface token that createParcel writes then cannot drift apart. I keep the constructor package-private and unchanged in signature, so existing construction inside the package still works. I am not touching the recognizer descriptor or the transaction codes 1 and 2. The remote side depends on those, and this feature does not concern them.

I considered putting the local check inside the constructor itself. A constructor cannot return a different object, though, so a factory is the only clean shape. It is also the name that binder interfaces conventionally use for this, so callers will recognise it.

For a remote binder, queryLocalInterface returns null. asInterface then returns a proxy, and a newRecognizer call still transacts with code 1 exactly as today. For an in-process creator registered under "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator", asInterface returns that creator itself. newRecognizer then runs locally with no parcel at all, whereas today the constructor would wrap it and transact anyway. A local interface registered under the descriptor that does not implement TextRecognizerCreator fails the instanceof test and falls back to the proxy. Tests should pin down three things: null in gives null out, a binder whose local interface is a TextRecognizerCreator gives back that same instance, and a binder with no local interface gives a TextRecognizerCreatorProxy.

@@ -14,10 +14,15 @@
 
 public final class TextRecognizerCreatorProxy extends RemoteInterfaceBase implements TextRecognizerCreator {
     /**
+     * Interface descriptor of the remote creator, also used to look up a same-process creator.
+     */
+    static final String DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator";
+
+    /**
      * This descriptor is what createParcel writes as the interface token on every request.
      */
     TextRecognizerCreatorProxy(IBinder binder) {
-        super(binder, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -64,4 +69,19 @@
         transactAndReadException.recycle();
         return (textRecognizer);
     }
+
+    /**
+     * Returns a creator for the given binder. A null binder yields null, a same-process creator is
+     * used directly, and any other binder is wrapped in a new proxy.
+     */
+    public static TextRecognizerCreator asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof TextRecognizerCreator) {
+            return (TextRecognizerCreator) queryLocalInterface;
+        }
+        return new TextRecognizerCreatorProxy(binder);
+    }
 }
